In one cycle, the push event handler reports only the first state change. If that first change is a failure and the work then completes, the completion never goes out, so the cycle looks failed for good. In the opposite order, a progress callback arriving after a completion can still send a start event for a cycle that is already over.

A completion should be reported even after a failure, and once it is, nothing more should go out for progress or state until onCreate. Start, failure and completion should each stay limited to one report per cycle, with their present names and values.

The handler guards its progress and state events with two independent flags. startPending belongs to onProgress and stopPending to onStateChanged, and each callback flips its flag from true to false before it sends anything. That gives a simple once-only rule for each callback, and onCreate puts both flags back to true. The trouble is that the rule is tied to callbacks, while what matters to whoever reads the events is the outcome of the cycle.

The main fault sits in onStateChanged. It takes stopPending before it looks at completed, so a failure and a completion compete for one slot and the first to arrive wins. The comment on the field admits this: a later completion after an early failure is never reported. The losing event is the more important of the two, because it is the final result.

Take a cycle in which onStateChanged(1, false, false) is followed by onStateChanged(2, false, true). Today the first call turns stopPending from true to false and sends the failure event. The second call finds the flag already false and returns at once. The events end with a failure although the work completed, and nothing in them hints that this happened.

The second fault is that the two flags know nothing of each other. If onStateChanged(1, false, true) comes first and onProgress(100, false) comes after it, the completion goes out, and then onProgress finds startPending still true and sends the start event. A start that trails its own completion looks like a new attempt that never ends. Callbacks can probably arrive on several threads, as the comment in onStateChanged already allows for, so a late progress call is not far-fetched.

The smallest remedy would be to split stopPending into a failure flag and a completion flag. That cures the lost completion, but three separate flags still cannot express that a completion closes the cycle. onProgress would have to read the completion flag and then flip its own, and a completion could slip in between those two steps. A failure racing with a completion would have the same gap.

So I want what has been reported to live in one value that is read and changed as a whole. An AtomicInteger named reported holds one bit each for start, failure and completion, with the values 1, 2 and 4, and zero stands for a fresh cycle. It takes the place of both booleans and keeps the compare-and-set approach the class already relies on, so no lock has to be held by a callback.

The rule itself goes into claimReport. It refuses when the event's own bit is set or when the completion bit is set, and otherwise tries to set the event's bit with compareAndSet. If another thread changes the value between the read and the write, the attempt fails and the loop judges the new value afresh. A failure racing with a completion is therefore either claimed before the completion or refused because of it.

Running the first example through this, the failure finds reported at 0, moves it to 2 and is sent. The completion is blocked only by bit 4, which is not set in 2, so reported moves to 6 and the completion is sent as well. In the second example the completion moves reported from 0 to 4. The progress call is blocked by bits 1 and 4 together, finds 4 set, and sends nothing.

A failure deliberately does not close the cycle. Today a first progress callback after a failure still sends the start event, and that stays so: with reported at 2, the start claim succeeds and the value becomes 3. It fits the idea that a failed attempt can be resumed. A second failure in the same cycle remains silent, and so does a failure after a completion, exactly as now. A completion with no earlier progress is still sent by itself, and I see no reason to invent a start for it.

onCreate becomes a single write of zero. At present it sets startPending and then stopPending, so a callback landing between the two writes sees a cycle that is half re-armed. With one value that window is gone. What remains is that a straggler from the old cycle arriving after onCreate counts towards the new one. Neither onProgress nor onStateChanged receives anything that says which cycle it belongs to, so I leave that alone.

The claim decides which events go out, but it does not order the sending. Two threads that both win a claim, one for the start and one for the completion, may still reach EventDispatcher in either order, as they can today. Forcing the order would mean holding a lock while calling the dispatcher, whose cost I would have to check first. That is a larger step than this problem justifies.

I also move the three sends into small methods, sendStart, sendFailure and sendCompletion. The callbacks then show only the decision, and the long dispatch calls no longer hide the branch on completed. Their event names, parameter keys and values are carried over exactly as they stand, because whatever consumes these events probably matches on them. The comments about flags, at the top of the file and in the callbacks, have to be rewritten too, since they would otherwise describe the old rule.

The visible difference for consumers is that one cycle can now yield both a failure and a completion. Anyone who adds the two together to count cycles would count such a cycle twice, so it is worth checking whether a report does that. The other difference is the missing late start. Callers of the class need no change: SessionManager registers a handler through the constructor without arguments, and that constructor is still there.

Tests should pin down the sequences rather than the single calls. Failure then completion must give both events in that order, and repeating either must add nothing. Completion followed by progress or by a failure must give the completion alone, while failure followed by progress must still give the start. After onCreate all three must be reportable again. A test with many threads calling onStateChanged with completed set to true should see exactly one completion event.

@@ -1,9 +1,9 @@
 /*
  * Turns listener callbacks into events sent through EventDispatcher, mostly as a name plus a map
  * of parameters. onLoaded builds the richest payload from the loaded Item through buildPayload,
- * while the other callbacks send mostly fixed names and values. Two shared flags make the first
- * onProgress and the first onStateChanged after construction or onCreate report once each, so
- * onCreate must run to re-arm them for a new cycle.
+ * while the other callbacks send mostly fixed names and values. Start, failure and completion are
+ * each reported at most once per cycle. A completion is still reported after a failure, and it
+ * closes the cycle: progress and state callbacks then send nothing until onCreate opens a new one.
  */
 package app.core.ads.config.session;
 
@@ -23,16 +23,20 @@
 import runtime.internal.checks.Checks;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PushEventHandler implements AdListener {
-    // Each flag lets its event be reported only once until onCreate resets it.
-    private final AtomicBoolean startPending = new AtomicBoolean(true);
+    // One bit for each event that is reported at most once per cycle.
+    private static final int START_REPORTED = 1;
+    private static final int FAILURE_REPORTED = 1 << 1;
+    private static final int COMPLETION_REPORTED = 1 << 2;
+
     /**
-     * Cleared by the first onStateChanged call whatever its completed value, so a later completion
-     * after an early failure is never reported.
+     * The events already reported in the current cycle, as a set of the bits above; zero is a fresh
+     * cycle. They share one value so that a claim sees them all together and onCreate clears them
+     * in a single step.
      */
-    private final AtomicBoolean stopPending = new AtomicBoolean(true);
+    private final AtomicInteger reported = new AtomicInteger();
 
     /**
      * Chooses a category from the item type: 0 and any type other than 1 each get their own
@@ -71,6 +75,25 @@
         EventDispatcher.INSTANCE.sendStaticWithParams(app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 211), MapsKt.mapOf(new kotlin.Pair<>(app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 202), id), new kotlin.Pair<>(app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 34), category), new kotlin.Pair<>(StringDecoder.decode(new byte[]{}, 218), first), new kotlin.Pair<>(app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 41), item.getTitle()), new kotlin.Pair<>(app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 209))));
     }
 
+    /**
+     * Claims the right to report the given event in the current cycle. Returns false if that event
+     * was already reported or the cycle has completed. A failure alone leaves the cycle open, so a
+     * start or a completion can still follow it.
+     */
+    private boolean claimReport(int event) {
+        int blockers = event | COMPLETION_REPORTED;
+        while (true) {
+            int seen = reported.get();
+            if ((seen & blockers) != 0)
+                return false;
+
+            // If another thread changed the value since it was read, the claim is judged again on
+            // the new value.
+            if (reported.compareAndSet(seen, seen | event))
+                return true;
+        }
+    }
+
     @Override
     public void onShow(Context context, HttpRequest request) {
         Checks.checkParameter(context, StringDecoder.decode(new byte[]{}, 101));
@@ -107,15 +130,14 @@
 
     @Override
     public void onStateChanged(int state, boolean fromCache, boolean completed) {
-        // compareAndSet lets only one caller through even if callbacks arrive on several threads;
+        // Each outcome has its own claim, so an early failure does not use up the completion;
         // state and fromCache are ignored.
-        if (!stopPending.compareAndSet(true, false))
-            return;
-
-        // completed only picks which of two fixed events is sent.
-        if (completed)
-            EventDispatcher.INSTANCE.sendStaticWithParams(StringDecoder.decode(new byte[]{}, 8), LazyFactory.mapOf(new kotlin.Pair<>(StringDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 32))));
-        else EventDispatcher.INSTANCE.sendStaticWithParams(app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 120), LazyFactory.mapOf(new kotlin.Pair<>(app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 78))));
+        if (completed) {
+            if (claimReport(COMPLETION_REPORTED))
+                sendCompletion();
+        } else if (claimReport(FAILURE_REPORTED)) {
+            sendFailure();
+        }
     }
 
     @Override
@@ -129,18 +151,17 @@
 
     @Override
     public void onProgress(int progress, boolean fromCache) {
-        // Only the first progress callback after a reset reports; the progress value itself is
-        // never used.
-        if (startPending.compareAndSet(true, false))
-            EventDispatcher.INSTANCE.sendStaticWithParams(app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 176), LazyFactory.mapOf(new kotlin.Pair<>(app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 241))));
+        // Only the first progress callback of a cycle reports, and only while the cycle has not
+        // completed; the progress value itself is never used.
+        if (claimReport(START_REPORTED))
+            sendStart();
     }
 
     @Override
     public void onCreate() {
-        // Without this reset each flag would stay false after its first use, and no later cycle
-        // would report start or stop.
-        startPending.set(true);
-        stopPending.set(true);
+        // Opens a new cycle. Without this reset every event reported so far would stay claimed, and
+        // after a completion nothing would be reported again.
+        reported.set(0);
     }
 
     @Override
@@ -155,4 +176,29 @@
 
     @Override
     public void onResume() {}
+
+    // The three methods below only send; callers must hold the matching claim from claimReport.
+    private void sendStart() {
+        EventDispatcher.INSTANCE.sendStaticWithParams(
+                app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 176),
+                LazyFactory.mapOf(new kotlin.Pair<>(
+                        app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 76),
+                        StringDecoder.decode(new byte[]{}, 241))));
+    }
+
+    private void sendFailure() {
+        EventDispatcher.INSTANCE.sendStaticWithParams(
+                app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 120),
+                LazyFactory.mapOf(new kotlin.Pair<>(
+                        app.core.text.codec.cipher.StringCipher.decode(new byte[]{}, 206),
+                        StringDecoder.decode(new byte[]{}, 78))));
+    }
+
+    private void sendCompletion() {
+        EventDispatcher.INSTANCE.sendStaticWithParams(
+                StringDecoder.decode(new byte[]{}, 8),
+                LazyFactory.mapOf(new kotlin.Pair<>(
+                        StringDecoder.decode(new byte[]{}, 253),
+                        StringDecoder.decode(new byte[]{}, 32))));
+    }
 }
